Cancelling an operation that has queues while it is waiting for a retry leaves its subscribers hanging. The retry is called off, nothing else is queued, and neither a result nor a completion ever reaches them.

Such a cancel should promptly give subscribers one cancelled result followed by completion, delivered on the dispatch queue like any other outcome. A retry that fires late, or at the same moment as the cancel, must not cause a second delivery. An operation already cancelled when its result turns out to be retryable should not start the retry at all. Everything else should behave as it does today.

The gap sits between two methods that each look reasonable alone. dispatchResult() takes the dispatched gate, creates an executor call for a non-empty result and, if that call is retryable, stores it in currentTask and calls retry(). That branch queues no DispatchResultTask, as its own comment says. The operation is then idle until somebody calls release().

cancel() assumes something is still on its way. It sets the cancelled flag so that a run() or a DispatchResultTask already queued sees it and delivers a cancelled result instead. During a retry wait neither is queued. Worse, cancel() also cancels currentTask, which is the very call that would probably have led to release(). It removes the last source of an outcome and puts nothing in its place.

Take an operation with queues whose list holds one element and whose call reports itself retryable. After dispatchResult(), dispatched is true, currentTask holds the call, and the dispatch queue has received nothing. cancel() then sets cancelled to true, cancels the call and the tracked subscriptions, and skips the last block because operationQueue is not null. The dispatch queue still has zero entries. If the cancelled call stays quiet, as it should, subscribers wait for good.

With the change, the same dispatch also records that a retry is awaited. cancel() does what it did before, then finds that state, moves it to abandoned and queues one DispatchResultTask with a cancelled result. The dispatch queue gets exactly one entry, and the outcome arrives through the same task as every other one, at the same priority and on the same queue.

The tempting shortcut is to have cancel() call dispatchResult() with a cancelled result. During a retry wait that does nothing, because the gate is already taken and the call is dropped. Clearing the gate first would let a late dispatch slip through next to the cancelled one. Calling complete() as the queueless branch does would publish on the cancelling thread and bypass the dispatch queue, which is not how an operation with queues reports.

Testing currentTask for null is not enough to recognise the wait either. The release path does not clear that field, so after a retry has restarted the operation it still points at the old call. A cancel at that moment would look like a cancel during a wait, and the restarted run would then deliver as well. I want an explicit state with three values: no wait, waiting, and abandoned by a cancel.

The race to settle is a cancel arriving while dispatchResult() is entering the wait. The dispatching side writes the waiting state and then reads the cancelled flag; cancel() writes the flag and then looks at the state. Both are atomics, so at least one side sees the other's write. If both do, the compareAndSet from waiting to abandoned succeeds only once, so only one of them queues the delivery.

This also settles the operation cancelled before its retryable result arrives. Today, with cancelled already true, the call is still retried, and the cancelled outcome has to wait until the retry restarts the operation. Under the new order the flag is read before retry(), so the retry is never started and the cancelled result is queued at once. That is a visible difference in timing, and the one I would expect from a cancel.

A narrow window remains where the dispatching thread reads the flag as false, cancel() then runs in full, and retry() is called on a call already cancelled. I do not know that every call ignores retry() after cancel(), so release() has to protect itself. If the state is abandoned it returns before clearing the gate, and the gate stays shut for later dispatches too. If the state is waiting, release() moves it back to no wait and proceeds as now.

The opposite order is a release() that wins just before a cancel. The state is then no wait, so cancel() queues nothing, and the restarted run is left to see the flag, which the existing comment on that flag describes. That gives one cancelled result again. Calling release() on an operation that was cancelled outside a retry wait also behaves as it does today, because only the abandoned state makes it return early.

Operations without queues need some care, since their dispatchQueue stays null. For them cancel() already completes with a cancelled result, so the new step must neither touch the queue nor publish anything. I check for the null queue inside the step itself, because the dispatching side reaches it too. ChainedOperation overrides start(), release() and complete(), and probably belongs to this group; its cancel path keeps its present order and outcome.

currentTask deserves a small correction alongside. It is a plain field written by the dispatching thread and read by whichever thread cancels, so cancel() could miss a call that has just been stored and leave it running. Making it volatile closes that, keeps its name and type, and asks nothing of subclasses that read it. The delivery itself now has three origins, so I put queueing the task in one private method, with both existing branches using it.

I leave one neighbouring case alone: a cancel that lands while execute() is still working. The gate is open then, and the subclass is expected to report back by itself, which probably still has to be checked per subclass. Sending a cancelled result from cancel() there would change when those operations report, and for operations never started it would deliver something nobody asked for yet.

Tests should use a fake dispatch queue that collects tasks and a call that reports itself retryable. Cancelling during the wait should leave one task queued, and running it should give one cancelled event and then completion. A release() or a second cancel() afterwards should add nothing to either queue. Cancelling before the dispatch should show that retry() is never called. A retry that proceeds without a cancel should still restart the operation and deliver its result as before.

@@ -4,8 +4,10 @@
  * run() either dispatches a cancelled result or calls the subclass's execute(), which reports back
  * through dispatchResult(). dispatchResult() lets one call through per dispatch, hands non-empty
  * results to a call from the executor, and otherwise queues a DispatchResultTask that notifies and
- * completes the observable on the dispatch queue. The cancelled and dispatched flags are atomics
- * shared by the caller, the queues and that task.
+ * completes the observable on the dispatch queue. A cancel() made while a retry is awaited queues
+ * that task itself, with a cancelled result, because nothing else would deliver one. The cancelled
+ * and dispatched flags and the retry state are atomics shared by the caller, the queues and that
+ * task.
  */
 package app.operation;
 
@@ -49,11 +51,12 @@
     /**
      * Set by cancel() and never cleared here; run() and DispatchResultTask both read it, so a
      * cancel that arrives after dispatch still turns the delivered result into a cancelled one.
+     * awaitRetry() reads it too, so a cancelled operation starts no retry.
      */
     protected AtomicBoolean cancelled = new AtomicBoolean(false);
     /**
      * Gate for dispatchResult(): the first getAndSet wins and later dispatches are dropped until
-     * release() clears it.
+     * release() clears it. It stays set once cancel() has abandoned an awaited retry.
      */
     protected AtomicBoolean dispatched = new AtomicBoolean(false);
 
@@ -69,9 +72,18 @@
 
     /**
      * Retryable executor call for the current dispatch; it is cancelled by the next
-     * dispatchResult() or by cancel().
-     */
-    protected BaseCall currentTask;
+     * dispatchResult() or by cancel(). Volatile, because cancel() may read it on another thread
+     * than the one that dispatched.
+     */
+    protected volatile BaseCall currentTask;
+
+    /**
+     * Tells whether the operation is idle until a retry calls release(). currentTask cannot tell
+     * this, since it keeps the old call after the retry has restarted the operation. Every way out
+     * of WAITING is a compareAndSet, so either release() or a cancel ends a wait, never both.
+     */
+    private final AtomicReference<RetryState> retryState =
+            new AtomicReference<RetryState>(RetryState.NONE);
 
     /**
      * Holds the first result passed to complete(); non-null means the operation has completed,
@@ -180,19 +192,55 @@
                 BaseCall converterTask = executor.createCall(this, result.getResults());
                 result.setResults(converterTask.getResults());
 
-                // A retryable call is kept in currentTask and retried; no DispatchResultTask is
-                // queued on this branch.
+                // A retryable call is kept in currentTask and retried; this branch queues a
+                // DispatchResultTask only if the operation is cancelled.
                 if (converterTask.isRetryable()) {
-                    currentTask = converterTask;
-                    converterTask.retry();
+                    awaitRetry(converterTask);
                 } else {
-                    dispatchQueue.add(new DispatchResultTask(result));
+                    queueDelivery(result);
                 }
             } else {
                 // Empty results skip the executor and go straight to the dispatch queue.
-                dispatchQueue.add(new DispatchResultTask(result));
+                queueDelivery(result);
             }
         }
+    }
+
+    /**
+     * Starts the retry and leaves the operation idle until release(), unless it has been cancelled
+     * already; then no retry starts and the cancelled result is delivered instead.
+     */
+    private void awaitRetry(BaseCall retryableCall) {
+        currentTask = retryableCall;
+
+        // The state is written before the flag is read, while cancel() sets the flag before it
+        // looks at the state, so at least one of the two sides notices the other.
+        retryState.set(RetryState.WAITING);
+
+        if (cancelled.get()) {
+            abandonRetry();
+        } else {
+            retryableCall.retry();
+        }
+    }
+
+    /**
+     * Ends an awaited retry on behalf of a cancel and queues the cancelled result in its place.
+     * Does nothing when no retry is awaited, or when the wait has been ended already.
+     */
+    private void abandonRetry() {
+        // An operation without queues gets its cancelled result from cancel() through complete().
+        if (dispatchQueue == null) {
+            return;
+        }
+
+        if (retryState.compareAndSet(RetryState.WAITING, RetryState.ABANDONED)) {
+            queueDelivery(createCancelResult());
+        }
+    }
+
+    private void queueDelivery(DefaultResultApi result) {
+        dispatchQueue.add(new DispatchResultTask(result));
     }
 
     // invoked by the final delivery
@@ -231,7 +279,8 @@
 
     /**
      * Tracked work is cancelled before an operation without queues publishes its cancelled
-     * result; one with queues dispatches it when it runs.
+     * result; one with queues dispatches it when it runs, or queues it from here when it was only
+     * waiting for a retry.
      */
     @Override
     public void cancel() {
@@ -240,6 +289,9 @@
         cancelled.set(true);
         CancelUtils.cancelIfNotNull(currentTask);
         subscription.cancel();
+        // During a retry wait neither of those is queued, and the call that would have restarted
+        // the operation has just been cancelled.
+        abandonRetry();
         if (operationQueue == null) {
             DefaultResult cancelledResult = new DefaultResult();
             cancelledResult.setCancelled();
@@ -273,8 +325,15 @@
 
     @Override
     public void release() {
-        // Clearing the gate first lets the restarted run dispatch again; the cancelled flag and
-        // any completed result are not reset.
+        // A retry may still fire after a cancel has abandoned it; the cancelled result is queued by
+        // then, and a restart would deliver a second one.
+        if (!retryState.compareAndSet(RetryState.WAITING, RetryState.NONE)
+                && retryState.get() == RetryState.ABANDONED) {
+            return;
+        }
+
+        // Clearing the gate before start() lets the restarted run dispatch again; the cancelled
+        // flag and any completed result are not reset.
         dispatched.set(false);
         start();
     }
@@ -314,6 +373,24 @@
     }
 
     /**
+     * Where the operation stands with regard to a retry of its executor call.
+     */
+    private enum RetryState {
+        /**
+         * No retry is awaited: none was needed, or release() has restarted the operation.
+         */
+        NONE,
+        /**
+         * A retry has been requested and nothing is queued until it calls release().
+         */
+        WAITING,
+        /**
+         * A cancel ended the wait and queued the cancelled result; this state is final.
+         */
+        ABANDONED
+    }
+
+    /**
      * Delivers one result on the dispatch queue at the operation's priority.
      */
     private class DispatchResultTask implements Task, DebugIds.HasDebugId {
